The work list in the Completion of Work sanction desk keeps asking the server for more pages after it has already reached the end. A page that comes back shorter than the page size, or empty, is not treated as the last one, so every further scroll to the bottom can start another request, flash the progress bar and fetch nothing. The user is never told that everything has loaded. Scrolling should stop requesting pages once the last one has arrived, an empty later page should say there are no more records, and Reset should allow paging again from the start.

Today the main list pages through `getData7` by a shared `pageNumber`. The scroll listener's `onLoadMore` raises `pageNumber` by one and calls `getData()` with no condition, and `getData` sends `PageSize` as "25" with each request. The reply handler knows which page it asked for through the captured `page`, but it only uses that to clear `loadedRows` or hide both lists on page 1 and to step `pageNumber` back after a failed later page. Nothing in the reply records whether the server has run out of rows.

The cause is plain: the size of the reply is only compared with zero. A page with 10 rows is appended, and the next scroll asks for the page after it. If that page comes back empty, the empty branch only hides the progress bar. It leaves `pageNumber` on the empty page, so a later scroll, if the listener fires again, asks for one page beyond that. The listener probably re-arms after `resetState()` or a change in item count, so how often this repeats depends on it. Still, the fragment itself never stops asking, and the user gets a spinner and then nothing.

What I want is one piece of state, a boolean `lastPageReached`, held next to `pageNumber`. `onLoadMore` returns at once when it is set, so `pageNumber` is not raised and no request goes out. The reply handler sets it. A non-empty page that is shorter than the page size is the last page. An empty page is also the last one, whether it is page 1 or a later page. Reset clears it before it sets `pageNumber` to 1 and asks for page 1 again, and a current page 1 reply sets it again from its own length.

I compare the reply's length with `Integer.parseInt(PageSize)` and not with a second literal 25. `getData` assigns "25" to `PageSize` just before it builds the request, so this value and the one the server received cannot drift apart. The parse cannot fail on that string. Another approach would be to keep stepping `pageNumber` back when a page is empty, the way the failure path does, but that would only repeat the same empty request on the next scroll. A flag stops the requests themselves.

Stale replies need care, because Reset or a scroll can change `pageNumber` while a reply is on its way. The existing decrement already guards itself with `page == pageNumber`, and I use the same guard before writing the flag. For example, Reset might happen while page 3 is in flight. The old reply still gets appended as it does today, but it must not mark the fresh page 1 list as finished, and the guard prevents that. Two page 1 replies, one from before Reset and one after, both pass the guard and both give a correct value, so that case is harmless.

For the user, an empty later page shows a short "No more records." toast using `context`, the same way the failure toasts do, and only when the reply is current. An empty page 1 already shows `txtNoRecord`, so it gets no toast, but it still sets the flag. A short non-empty page shows its rows and no toast, since the rows appearing are feedback enough. After the flag is set, further scrolls do nothing at all, so the toast cannot repeat.

Here are two examples. Suppose there are 60 records. Under the present lines, pages 1 and 2 bring 25 each and page 3 brings 10. The next scroll asks for page 4, gets an empty list, and leaves `pageNumber` at 4. Any later trigger asks for page 5. Under the new lines, page 3's 10 rows are fewer than 25, so `lastPageReached` becomes true and the scroll after it sends nothing. Now suppose there are exactly 50 records. Page 3 comes back empty both before and after the change. The difference is that it now sets the flag and shows the toast, and nothing more is requested.

The search list is not affected. `getSearch` builds its own adapter over its own results, and the scroll listener belongs to the main list's layout manager. Failure paths stay the same: an unsuccessful reply or a network failure still steps `pageNumber` back, calls `resetState()`, and leaves the flag alone, so a failed page can still be retried by scrolling. The existing resetting of the spinners and clearing of the community text on every non-empty page is left as it is.

Some comments have to follow. The doc comment on `pageNumber` says `onLoadMore` raises it, which becomes conditional. The `getData` summary should mention that the reply decides whether more pages exist. The comment above the empty and non-empty branches should describe the last-page rule alongside the existing behaviour for empty first pages and appended later pages.

A test should pin down several things. A 10-row first page followed by a scroll sends no second request. A full page followed by an empty one shows the toast once and then stops. Reset after the end has been reached pages normally again from 1. A stale reply for an earlier page, arriving after Reset, does not stop paging of the new list.

@@ -71,10 +71,16 @@
     private Context context;
     private String activityUrl;
     /**
-     * The page getData asks for next, starting at 1. onLoadMore raises it, Reset sets it back to
-     * 1, and a failed later page lowers it again.
+     * The page getData asks for next, starting at 1. onLoadMore raises it unless the last page
+     * has arrived, Reset sets it back to 1, and a failed later page lowers it again.
      */
     private int pageNumber = 1;
+    /**
+     * Set once the current page comes back with fewer rows than PageSize, or with none, so
+     * scrolling stops asking for pages the server does not have. Reset clears it, and each page 1
+     * reply sets it again from its own length.
+     */
+    private boolean lastPageReached = false;
     private String activityId = "";
     private String componentId ="";
     private String subComponentId = "";
@@ -157,6 +163,10 @@
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                // Once the last page is in, further scrolling asks for nothing more.
+                if (lastPageReached) {
+                    return;
+                }
                 pageNumber = pageNumber + 1;
                 getData();
             }
@@ -189,6 +199,7 @@
                 // of appending to it. For example, after pages 1 to 3 have loaded, Reset leaves
                 // only the rows of the new page 1.
                 pageNumber = 1;
+                lastPageReached = false;
                 scrollListener.resetState();
                 getData();
             }
@@ -471,7 +482,8 @@
     }
     /**
      * Requests one page for pageNumber, rereading the security key, UserId and language on every
-     * call. On a non-empty reply it rebuilds the main list's adapter over loadedRows.
+     * call. On a non-empty reply it rebuilds the main list's adapter over loadedRows. The length
+     * of the current page's reply decides whether scrolling may ask for another page.
      */
     private void getData() {
         itemProgressBar.setVisibility(View.VISIBLE);
@@ -495,12 +507,20 @@
                     if (response.isSuccessful()) {
                         ArrayList<Commencement_Of_Work_Response> responses = response.body();
                         // An empty first page hides both lists; an empty later page keeps the rows
-                        // already loaded. A page returned by onLoadMore is appended to them.
+                        // already loaded. A page returned by onLoadMore is appended to them. A
+                        // current page with fewer rows than PageSize, or with none, is the last
+                        // one, and scrolling stops asking for more until Reset.
                         if (responses.size() < 1) {
                             if (page == 1) {
                                 recyclerView.setVisibility(View.GONE);
                                 recyclerView3.setVisibility(View.GONE);
                                 txtNoRecord.setVisibility(View.VISIBLE);
+                            } else if (page == pageNumber) {
+                                // the page before this one was already the last
+                                Toast.makeText(context, "No more records.", Toast.LENGTH_SHORT).show();
+                            }
+                            if (page == pageNumber) {
+                                lastPageReached = true;
                             }
                             itemProgressBar.setVisibility(View.GONE);
                         } else {
@@ -508,6 +528,11 @@
                                 loadedRows.clear();
                             }
                             loadedRows.addAll(responses);
+                            // A stale reply (Reset or a scroll came after it was asked for) leaves
+                            // the flag to the page that is current now.
+                            if (page == pageNumber) {
+                                lastPageReached = responses.size() < Integer.parseInt(PageSize);
+                            }
                             // If the main list was hidden by an empty first page or by a search,
                             // the new rows are added but the list stays hidden. The no-record text
                             // or the search results stay in place until Reset makes the list
